The settings screen's onCreate is harder to follow than it needs to be because it carries conditions that can never be false. There is a whole alternate toolbar layout for devices older than Ice Cream Sandwich, which the AppCompat Toolbar this screen already depends on cannot run on. Each preference click listener also re-checks the key of the preference it was attached to. Please reduce the screen to the one path that actually runs, with the toolbar, the About entry and both click actions behaving exactly as they do now.

Today onCreate splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. The first branch walks three parents up from android.R.id.list to a LinearLayout, inflates R.layout.settings_bar into it, titles it "Setting" and inserts it at index 0. The else branch takes android.R.id.content apart instead. It pulls out the first child as a ListView, clears the container, adds the toolbar, works out a height from R.attr.actionBarSize or bar.getHeight(), pads the list by that height and puts it back.

The else branch cannot run. The screen uses androidx.appcompat.widget.Toolbar, and the AppCompat library declares a minimum SDK of at least 14, which is ICE_CREAM_SANDWICH. The app's own minSdk is therefore probably 14 or higher, or the manifest merge would refuse to build. On every device that can install the app the comparison is true. The branch is an outdated compatibility idiom from before the framework shipped a usable nested list layout, and it is about thirty lines a reader has to step through and reason about for nothing.

The dead branch also has flaws of its own. Its fallback height of bar.getHeight() is taken before layout, so it is 0, as the comment there admits. It also casts the first content child straight to ListView. Nobody will ever fix those, because nobody can exercise them. That makes them misleading rather than harmless. Keeping them suggests the screen supports a path it does not.

The two preference click listeners show the same pattern on a smaller scale. Each anonymous listener is created for and attached to a single preference, found by findPreference("preference_privacy") or findPreference("preference_usage"). It then asks preference.getKey().equals(...) with that same key before acting. The Preference handed to onPreferenceClick is the one the listener was set on, so the check always succeeds. It reads like a shared dispatcher that switches on the key, but nothing is shared. The clearer form calls showPolicyMessage() or privacyAlert().show() directly and keeps the return false, along with its comment about letting default click handling run.

I considered a different approach: keep the version check and fix the else branch's padding. That would polish code that never executes. I also considered replacing the three getParent() calls with something sturdier. That is a separate concern, the comment above it already warns about the nesting dependency, and changing how the root is found could change where the toolbar lands. So I keep that walk exactly as it is and only lift it out of the if. Toolbar bar becomes a local declared where it is first assigned instead of a split declaration. The navigation listener below it still finishes the activity and needs no change.

With the branch gone, several imports lose their only uses. Build was only used in the version comparison. TypedValue served the actionBarSize lookup. ListView was the cast of the content child. ViewGroup was the type of the android.R.id.content root. All four go, so the import block only lists what the class still touches. LinearLayout, LayoutInflater and View stay because the surviving path and the navigation listener use them. The class Javadoc still holds, since the Toolbar is still inflated and inserted by hand. The comment about walking three parents still describes the kept lines, so it moves with them unchanged.

Take a device on API 21. Today the condition 21 >= 14 is true. The list's third ancestor is cast to LinearLayout, the inflated bar gets the title "Setting" and goes in at index 0. Afterwards the same three steps run in the same order with the same arguments, so the view hierarchy is identical. For a click on the privacy preference, getKey() today returns "preference_privacy", equals is true, the "set Ur Policy" toast is shown and false is returned. Afterwards the toast is shown and false is returned, with no comparison in between. The usage preference behaves the same way: the MaterialDialog from privacyAlert() opens and false comes back.

The remaining edge case is a preference whose key differs from the one passed to findPreference, which would mean the lookup returned a different object. findPreference matches on key, so that cannot happen. If the XML key were ever renamed, the lookup would return null and fail before its listener is set, exactly as it does today. The About preference handling, including the catch around PackageManager.NameNotFoundException that leaves the XML title and summary in place, is not involved.

Callers are unaffected. AppListsActivity only starts the activity by its class, and the Robolectric test builds it through setup(). Robolectric runs on an SDK well above 14, so that test has always exercised the surviving path. Nothing public changes: privacyAlert() keeps its signature and return type, and showPolicyMessage() stays private.

A test should pin what a reader can no longer infer from the branching. After setup(), the view at index 0 of the list's third ancestor should be a Toolbar titled "Setting". Performing a click on "preference_privacy" should show the "set Ur Policy" toast. Clicking "preference_usage" should show a dialog. Both clicks should report false from the listener. The navigation click should finish the activity. Those checks would catch anyone reintroducing a divergent layout path or wiring a listener to the wrong action.

@@ -1,15 +1,11 @@
 package com.RenviRen.Share_Apps.Xender.activitys;
 
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,41 +23,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
-		Toolbar bar;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-			// Walks three parents up from the list to a LinearLayout. This depends on the
-			// framework's layout nesting, and a different nesting fails with a cast or null error.
-			LinearLayout root = (LinearLayout) findViewById(android.R.id.list)
-					.getParent().getParent().getParent();
-			bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_bar, root,
-					false);
-			bar.setTitle("Setting");
-			root.addView(bar, 0); // insert at top
-		} else {
-			// Rebuilds the content as the toolbar followed by the list. The list is padded by the
-			// toolbar height so its first row is not hidden.
-			ViewGroup root = findViewById(android.R.id.content);
-			ListView content = (ListView) root.getChildAt(0);
-			root.removeAllViews();
-			bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_bar, root,
-					false);
-			bar.setTitle("Setting");
-			root.addView(bar);
-			int height;
-			TypedValue tv = new TypedValue();
-			if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-				height = TypedValue.complexToDimensionPixelSize(
-						tv.data, getResources().getDisplayMetrics());
-			} else {
-				// Before layout this is 0, which leaves the list unpadded.
-				height = bar.getHeight();
-			}
-
-			content.setPadding(0, height, 0, 0);
-
-			root.addView(content);
-		}
+		// Walks three parents up from the list to a LinearLayout. This depends on the
+		// framework's layout nesting, and a different nesting fails with a cast or null error.
+		LinearLayout root = (LinearLayout) findViewById(android.R.id.list)
+				.getParent().getParent().getParent();
+		Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_bar, root,
+				false);
+		bar.setTitle("Setting");
+		root.addView(bar, 0); // insert at top
 
 		bar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,9 +60,7 @@
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						if (preference.getKey().equals("preference_privacy")) {
-							showPolicyMessage();
-						}
+						showPolicyMessage();
 						// Returning false lets the preference's default click handling run as
 						// well.
 						return false;
@@ -104,9 +72,7 @@
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						if (preference.getKey().equals("preference_usage")) {
-							privacyAlert().show();
-						}
+						privacyAlert().show();
 						return false;
 					}
 				});
